Deleting from the local face history screen is unreliable. One image that cannot be deleted stops the whole run, leaves the other selected images untouched, and keeps the old selection, so the next delete takes them in again without the user choosing them. An image file that stays on disk counts as a success, and nothing tells the screen to drop images that are gone.

A delete should attempt every selected image, take the deleted ones off the screen, keep failed ones listed so they can be retried, report a problem once at the end, and never touch later selections.

The delete branch of onNoDataClick pushes NORMAL, logs the selection, shows loading, and then feeds selectedItems straight into Observable.from. For each item the map step removes the database row, calls delete on the file, and returns null. All of that runs on the IO scheduler, and the three callbacks arrive on the main thread. The shape is fine. What it does when something goes wrong, and what it tells the view afterwards, is not.

The first problem is that a failure in one item is a failure of the stream. Anything thrown inside map goes to the error callback, and Observable.from emits nothing more. That callback hides loading, shows the error and logs it, but it leaves selectedItems alone, so the set still holds the images that were already deleted, the one that failed and the ones that were never reached. The status is NORMAL by then, so the user has no reason to think anything is still chosen.

Take five images A to E, with A, B and C selected, suppose they are emitted in that order, and suppose removing the row of B throws. Today A loses its row and its file, B fails, C is never attempted, and selectedItems still has size 3. If the user then enters edit mode and picks D, the set has size 4 and the next delete goes through A, B and C again along with D. With the new lines A and C are deleted, B is recorded as a failure, one error is shown, and the list passed to the view holds B, D and E. The selection is empty from the moment the run starts, so picking D later selects only D.

The second problem is that the boolean from File.delete is ignored. If the file of A cannot be removed, delete returns false, the row is already gone, and the run completes as a success. The file then stays on disk with no row leading back to it, so this screen offers no way to try again. I want that case to count as a failure and the image to remain listed.

That settles the order of the two steps. I delete the file first and the row second. If the file cannot be removed, the row is untouched and the image can be selected again. If the file goes but the row fails, the image also stays listed, and on the second attempt delete returns false while exists is also false, which I treat as already done, so only the row remains to be removed. Keeping the row first would make the file failure impossible to retry, because the record would be lost before the failure is known.

The third problem is that neither the completion callback nor the error callback hands the view a list. The load callback calls showItems, but after a delete the run only hides loading. Perhaps getLocalFaceImages emits again when rows change, which would still have to be checked, but this branch should not depend on it. The presenter already holds the loaded view models in items, so it can work out what remains and pass that to showItems, the same call the load uses.

I considered calling start again after a run instead. That would query everything again and build new view models, and if the load emits more than once it would add another live subscription on every delete. Filtering the list in hand is cheaper and keeps the surviving view models, with whatever state they have. I build a new list and do not remove from items in place, because the load hands the same list object to the view, and an adapter holding it should not see it shrink without notice.

For the filter I match on the image file and not on view model identity. If a fresh list does arrive while a run is under way, its view models are new objects and an identity check would miss them, while File compares by path and still finds the right entries. This assumes that two records do not share one file, which is probably so. Even if they did, the picture behind both would be gone.

The selection itself needs a clear owner. At present the IO thread iterates selectedItems while the main thread is free to change it, and a HashSet modified during iteration can throw ConcurrentModificationException. In addition, the completion callback clears the whole set, including anything chosen since the run began. Loading probably blocks most input, but correctness should not hang on that. I take a copy of the selection when delete is pressed and clear the set at once, so the run and the user's next selection share nothing. Clearing comes before NORMAL is pushed, which is also what leaving edit mode through the edit button does.

Failures become values. The map step returns a small outcome holding the file and, if something went wrong, the exception. The main thread callback sorts these into deleted files and failures, so both collections are touched on one thread only. Rx has operators such as onErrorResumeNext that could do this with an inner observable per item, but a try and catch around two blocking calls is easier to read in this code. I catch Exception and not Throwable, so an Error that Rx does not treat as fatal still reaches the stream's error callback, which records it and finishes the run in the same way.

At the end there is one place that hides loading, refreshes the list if anything was deleted, and shows the first failure if there is one. Showing every failure would probably stack several messages on top of each other for one press. Each failure is still logged. If every image fails, no image was recorded as deleted, so showItems is not called and the listed images stay as they are. If the selection is empty, the run still shows and hides loading as it does now, and nothing else happens.

One corner remains. During a run the user might enter edit mode and select an image that is about to disappear. When the list is filtered, a dropped view model also leaves selectedItems, and if that empties the set while the status is EDITING, the status moves to EDITING_NONE. This follows the rule in onItemSelectionChanged, where an empty set means EDITING_NONE, so the delete button does not stay active for nothing.

Nothing changes for code that builds and drives this presenter. The constructor, the three bind methods, attachView and start keep their signatures, and loading behaves as before. What a view notices is an extra showItems after a delete that removed something, and an error that now comes at the end of the run and also covers a file that could not be removed. An empty list can reach showItems when everything is deleted, just as a load of zero images would deliver one.

Tests should pin down the partial failure first: three selected, the middle one throwing from deleteImage, the other two deleted, one showError, and a showItems list that still contains the failed image. Next comes a file whose delete returns false while it still exists, where deleteImage must not be called and the image stays. After that, a retry whose file is already missing should succeed and remove the row. Finally, a selection made between pressing delete and completion should survive the run, and a delete after a failed run should touch only what was chosen since.

@@ -3,9 +3,10 @@
  * wraps each in an item view model with this presenter as its click listener, and hands the list
  * to the view on the main thread. The three bound button view models and every item follow one
  * shared status: the edit button toggles NORMAL and EDITING_NONE, item selections switch
- * EDITING_NONE and EDITING, and delete removes each selected image from the database and disk on
- * the IO scheduler. Buttons call back through onNoDataClick and items through openFile and
- * onItemSelectionChanged.
+ * EDITING_NONE and EDITING, and delete removes each selected image from disk and the database on
+ * the IO scheduler. A delete run carries on past images that fail, then hands the view the list
+ * without the deleted ones and reports the first failure. Buttons call back through onNoDataClick
+ * and items through openFile and onItemSelectionChanged.
  */
 package com.torbelor.model.template;
 
@@ -24,6 +25,7 @@
 import com.torbelor.model.util.SizeUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -59,7 +61,9 @@
   private LocalFaceHistoryBtnEditViewModel editButtonVm;
   private LocalFaceHistoryBtnCancelViewModel cancelButtonVm;
   /**
-   * Null until the first load in start delivers; changeStatus skips the items while it is null.
+   * Null until the first load in start delivers; changeStatus skips the items while it is null. A
+   * delete run replaces it with a new list that lacks the deleted images; the old list is left
+   * unmodified because the view was given that same object.
    */
   private List<LocalFaceHistoryItemViewModel> items;
   /**
@@ -68,8 +72,9 @@
    */
   private LocalFaceHistoryStatus status = LocalFaceHistoryStatus.NORMAL;
   /**
-   * Items chosen for deletion. The set is cleared when edit mode is left via the edit button or a
-   * delete run completes without error.
+   * Items chosen for the next deletion. The set is cleared when edit mode is left via the edit
+   * button and when a delete run starts, since the run works on its own copy. Used on the main
+   * thread only.
    */
   private Set<LocalFaceHistoryItemViewModel> selectedItems = new HashSet<>();
   /**
@@ -125,7 +130,8 @@
         .subscribe(new Action1<List<LocalFaceHistoryItemViewModel>>() {
           @Override
           public void call(List<LocalFaceHistoryItemViewModel> jalvitiaListItems) {
-            // Kept so that changeStatus can push every later status to these items.
+            // Kept so that changeStatus can push every later status to these items, and so that a
+            // delete run can work out which of them remain.
             items = jalvitiaListItems;
             view.showItems(jalvitiaListItems);
           }
@@ -154,51 +160,61 @@
         changeStatus(LocalFaceHistoryStatus.NORMAL);
       }
     } else if(id == LocalFaceHistoryBtnDeleteViewModel.deleteViewId) {
-      // Status goes back to NORMAL first, but selectedItems is kept, because the delete stream
-      // below iterates it.
-      changeStatus(LocalFaceHistoryStatus.NORMAL);
-      for(LocalFaceHistoryItemViewModel item: selectedItems) {
-        Logger.t("LocalFaceHistoryPresenter").d("删除%s" + item.getImage().toString());
-      }
-      // Loading stays on until the completion or error callback hides it.
-      view.showLoading(false);
-      // Observable.from emits each selected item; per item the database row is removed first and
-      // then the file, and the null results need no handling in onNext.
-      addSubscription(Observable.from(selectedItems)
-          .map(new Func1<LocalFaceHistoryItemViewModel, Void>() {
-            @Override
-            public Void call(LocalFaceHistoryItemViewModel localFaceHistoryItemViewModel) {
-              LocalFaceImage image = localFaceHistoryItemViewModel.getImage();
-              dbManager.deleteImage(image);
-              image.file().delete();
-              return null;
+      deleteSelectedItems();
+    }
+  }
+
+  /**
+   * Deletes the items selected at this moment. The run works on its own copy, so a selection made
+   * while it is under way neither joins it nor gets lost when it ends.
+   */
+  private void deleteSelectedItems() {
+    final List<LocalFaceHistoryItemViewModel> targets = new ArrayList<>(selectedItems);
+    // Cleared before NORMAL is pushed, the same order the edit button uses.
+    selectedItems.clear();
+    changeStatus(LocalFaceHistoryStatus.NORMAL);
+    for(LocalFaceHistoryItemViewModel item: targets) {
+      Logger.t("LocalFaceHistoryPresenter").d("删除%s" + item.getImage().toString());
+    }
+
+    // Both are filled and read on the main thread only.
+    final Set<File> deletedFiles = new HashSet<>();
+    final List<Throwable> failures = new ArrayList<>();
+    // Loading stays on until finishDelete hides it.
+    view.showLoading(false);
+    addSubscription(Observable.from(targets)
+        .map(new Func1<LocalFaceHistoryItemViewModel, DeleteOutcome>() {
+          @Override
+          public DeleteOutcome call(LocalFaceHistoryItemViewModel item) {
+            return deleteImage(item.getImage());
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<DeleteOutcome>() {
+          @Override
+          public void call(DeleteOutcome outcome) {
+            if(outcome.failure == null) {
+              deletedFiles.add(outcome.file);
+            } else {
+              Logger.t("LocalFaceHistoryPresenter").e(outcome.failure, "");
+              failures.add(outcome.failure);
             }
-          }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-             //  删除了一张
-            }
-          }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-              // An error ends the stream, so remaining items are skipped and selectedItems is not
-              // cleared on this path.
-              view.hideLoading();
-              view.showError(throwable);
-              Logger.t("LocalFaceHistoryPresenter").e(throwable, "");
-            }
-          }, new Action0() {
-            @Override
-            public void call() {
-              view.hideLoading();
-              // The set is cleared only on completion, after every selected item has been
-              // processed.
-              selectedItems.clear();
-            }
-          }));
-    }
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            // Failures of single images arrive as outcomes; only an unexpected error ends up here.
+            Logger.t("LocalFaceHistoryPresenter").e(throwable, "");
+            failures.add(throwable);
+            finishDelete(deletedFiles, failures);
+          }
+        }, new Action0() {
+          @Override
+          public void call() {
+            finishDelete(deletedFiles, failures);
+          }
+        }));
   }
 
   /**
@@ -264,7 +280,7 @@
   @Override
   public void onItemSelectionChanged(LocalFaceHistoryItemViewModel item, boolean selected) {
     // selectedItems is a HashSet, so adding an item twice or removing one it does not hold changes
-    // nothing.
+    // nothing. A delete run under way has its own copy and is not affected.
     if(selected) {
       selectedItems.add(item);
     } else {
@@ -279,4 +295,75 @@
       changeStatus(LocalFaceHistoryStatus.EDITING_NONE);
     }
   }
+
+  /**
+   * Removes the file first and the database row second, so that an image that fails at either step
+   * keeps its row and can be deleted again. Runs on the IO scheduler.
+   */
+  private DeleteOutcome deleteImage(LocalFaceImage image) {
+    File file = image.file();
+    try {
+      // A file that is already missing is fine, e.g. when an earlier run failed on the row only.
+      if(!file.delete() && file.exists()) {
+        throw new IOException("Could not delete " + file.getName());
+      }
+      dbManager.deleteImage(image);
+      return new DeleteOutcome(file, null);
+    } catch(Exception e) {
+      return new DeleteOutcome(file, e);
+    }
+  }
+
+  /**
+   * Ends a delete run on the main thread. Only the first failure is shown, so one press of delete
+   * gives at most one error.
+   */
+  private void finishDelete(Set<File> deletedFiles, List<Throwable> failures) {
+    view.hideLoading();
+    if(!deletedFiles.isEmpty()) {
+      removeDeletedItems(deletedFiles);
+    }
+    if(!failures.isEmpty()) {
+      view.showError(failures.get(0));
+    }
+  }
+
+  /**
+   * Shows the list without the deleted images. Items are matched by file, because a load that
+   * delivers during the run replaces the item view models.
+   */
+  private void removeDeletedItems(Set<File> deletedFiles) {
+    if(items == null) {
+      return;
+    }
+
+    List<LocalFaceHistoryItemViewModel> remaining = new ArrayList<>();
+    for(LocalFaceHistoryItemViewModel item: items) {
+      if(deletedFiles.contains(item.getImage().file())) {
+        // It may have been selected again while the run was under way.
+        selectedItems.remove(item);
+      } else {
+        remaining.add(item);
+      }
+    }
+    items = remaining;
+    view.showItems(remaining);
+
+    if(status == LocalFaceHistoryStatus.EDITING && selectedItems.isEmpty()) {
+      changeStatus(LocalFaceHistoryStatus.EDITING_NONE);
+    }
+  }
+
+  /**
+   * Result of deleting one image; failure is null when both the file and the row are gone.
+   */
+  private static class DeleteOutcome {
+    private final File file;
+    private final Throwable failure;
+
+    private DeleteOutcome(File file, Throwable failure) {
+      this.file = file;
+      this.failure = failure;
+    }
+  }
 }
